When a reflective call made through `invokeMethod` gives null, the caller cannot tell what happened. The method may have returned null or returned nothing, it may have thrown, or it may never have run. An exception thrown inside the invoked method is dropped without a trace. Code that has to decide whether to retry or fall back needs that difference. Give callers a way to invoke a method and learn which of these cases occurred, together with the return value or the throwable. `invokeMethod` itself must keep returning exactly what it returns today, and reporting to CrashShield must not change.

`invokeMethod` folds several different events into one null. It returns null when CrashShield ignores `ReflectionHelper`, when `method.invoke` raises a `ReflectiveOperationException`, when any other throwable is caught and reported, and when the invoked method simply returns null. The header comment admits this: callers cannot tell a method that returned null from a failed call. That is acceptable for a caller that only wants a value if there is one, but not for a caller that has to act on failure.

The most costly case is `InvocationTargetException`. `Method.invoke` wraps whatever the target method throws in that exception, and it is a subclass of `ReflectiveOperationException`. The present catch therefore treats "the method ran and threw" exactly like "access was denied before the method ran". The wrapped throwable is neither reported nor returned. Those two situations call for different reactions: in the first the method may already have had side effects, while in the second nothing has happened at all.

I want a result that has three cases. `Returned` carries the value, which may be null. `Threw` carries the target method's own throwable, taken out of the `InvocationTargetException`. `NotInvoked` means that the method never ran, and it carries the cause if there is one. A sealed class called `InvokeOutcome` fits this well, because Kotlin callers get an exhaustive `when` and Java callers can use `instanceof` and plain getters.

Kotlin's own `Result` is the obvious alternative, but I decide against it. It has only success and failure, so a caller would still have to inspect the exception type to learn whether the method ran. It is also an inline class, which is awkward from Java, and the `@JvmStatic` annotation suggests that Java callers matter here. An error callback on `invokeMethod` is no better: `args` is a vararg in last position, so a new parameter would disturb the existing signature.

The existing function has to stay as it is for its callers, so I keep its name, parameters and `Any?` return type. The real work moves into a new function, `invokeForOutcome`, and `invokeMethod` calls it and takes the value only from a `Returned`. With `as?` and a safe call, `Threw` and `NotInvoked` both become null, which is what they give today. Having one implementation also means that the two functions cannot drift apart in what they catch. The `CrashShield.isIgnored` check moves along with the body, so it still happens once per call.

The order of the catches matters. `InvocationTargetException` has to come before `ReflectiveOperationException`, because otherwise the broader clause would take it first. What remains for the broader clause is in practice `IllegalAccessException`, for instance for a private method that nobody has made accessible. In that case the method has not run, so `NotInvoked` is right. Neither clause reports anything to CrashShield, just as the single clause does not today.

The outer catch also maps to `NotInvoked`. Anything the target throws arrives wrapped, so what gets there is raised around the call: the `ClassCastException` from `clazz.cast`, an `IllegalArgumentException` for wrong arguments, a `NullPointerException` for a null instance on a non-static method, or an `ExceptionInInitializerError` when the declaring class fails to initialise. `CrashShield.report` is still called with the same arguments. When CrashShield ignores the object, there is no throwable to pass on, so `NotInvoked` carries null, and the comment on the class has to say so.

Take `get` from `java.util.Map`, invoked on an empty `HashMap` with the key `"sku"`. Today `invokeMethod` gives null. Under the new code `invokeForOutcome` gives a `Returned` whose `value` is null, and `invokeMethod` still gives null. Now take the static `Integer.parseInt(String)` with a null instance and the argument `"abc"`. Today that also gives null, and the `NumberFormatException` is lost. Afterwards `invokeForOutcome` gives a `Threw` whose `error` is that `NumberFormatException`, while `invokeMethod` keeps giving null.

A void method needs a word too. `Method.invoke` returns null for it, so the outcome is `Returned` with a null `value`. That is the useful answer, because the caller learns that the method completed. I do not add a separate case for it, since the caller already holds the `Method` and can look at its return type.

The header comment needs to follow. Its statement that callers cannot tell the cases apart stays true for the helpers that return null, but not for the new function, so I limit the statement and name the exception. I leave the lookups alone: a missing member and a reported fault during lookup both still come back as null. Separating those would be a different need, and it would mean a second result type.

Tests should pin down each case through both functions. A method returning a value, a method returning null and a void method should all give `Returned`. A throwing method should give `Threw` with the very exception instance it threw, not the wrapper, and with no report. An inaccessible method should give `NotInvoked` with an `IllegalAccessException`, also unreported. An instance of the wrong class should give `NotInvoked` with a `ClassCastException` and exactly one report. If the tests can make CrashShield ignore the object, that should give `NotInvoked` with a null `error`. In every failing case `invokeMethod` should return null.

@@ -2,16 +2,35 @@
  * Wraps Java reflection lookups so that failures come back as null instead of exceptions. Each
  * helper returns null at once when CrashShield ignores this object. An expected miss (class not
  * found, no such method, or a reflective failure during invoke) turns into a silent null, and any
- * other throwable is reported to CrashShield before null is returned. Callers therefore cannot
- * tell a missing member from a reported fault, or a method that returned null from a failed call.
+ * other throwable is reported to CrashShield before null is returned. Callers of these helpers
+ * therefore cannot tell a missing member from a reported fault, or a method that returned null
+ * from a failed call. invokeForOutcome is the exception: it reports the same faults, but never
+ * returns null. Its InvokeOutcome tells a returned value, a throw by the invoked method and a call
+ * that never ran apart.
  */
 package app.billing
 
 import android.content.Context
 import crash.shield.CrashShield
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ReflectionHelper {
+    // What became of a call made through invokeForOutcome.
+    sealed class InvokeOutcome {
+        // The method ran to its end. The value is null for a void method as well as for a method
+        // that returned null.
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        // The method ran and threw. The error is its own throwable, not the
+        // InvocationTargetException around it.
+        class Threw(val error: Throwable) : InvokeOutcome()
+
+        // The method never ran. The error says why, and is null when CrashShield ignores
+        // ReflectionHelper.
+        class NotInvoked(val error: Throwable?) : InvokeOutcome()
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (CrashShield.isIgnored(ReflectionHelper::class.java)) return null
@@ -79,20 +98,36 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShield.isIgnored(ReflectionHelper::class.java)) return null
+        // Only a completed call carries a value. Every other outcome turns into null.
+        val outcome = invokeForOutcome(clazz, method, instance, *args)
+        return (outcome as? InvokeOutcome.Returned)?.value
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?
+    ): InvokeOutcome {
+        if (CrashShield.isIgnored(ReflectionHelper::class.java)) return InvokeOutcome.NotInvoked(null)
         return try {
             try {
                 // The result of the cast is discarded. The cast only checks the instance, throwing
                 // ClassCastException, which is reported rather than swallowed. A null instance
                 // skips the cast, which static methods need.
                 instance?.let { clazz.cast(it) }
-                method.invoke(instance, *args)
+                InvokeOutcome.Returned(method.invoke(instance, *args))
+            } catch (e: InvocationTargetException) {
+                // Must come before its supertype below, which covers calls that were refused.
+                InvokeOutcome.Threw(e.targetException)
             } catch (e: ReflectiveOperationException) {
-                null
+                InvokeOutcome.NotInvoked(e)
             }
         } catch (t: Throwable) {
+            // Whatever the method throws arrives wrapped, so this fault arose before it ran.
             CrashShield.report(t, ReflectionHelper::class.java)
-            null
+            InvokeOutcome.NotInvoked(t)
         }
     }
 }
